The popup can only be placed exactly at the edge or corner that its gravity picks, because it is always shown with no x or y offset. Callers need a way to shift it by a pixel offset from that spot, such as lifting a bottom sheet above a toolbar.

Right now the Builder keeps a gravity in mGravity, and show() passes it to showAtLocation on the activity's decor view with offsets hard-coded to 0 and 0. The field comment on mGravity even says so: it is passed "with no x or y offset". So the only placement control a caller has is gravity. Anything that needs the popup nudged away from an edge has no option here. Examples are a popup that must clear a bottom navigation bar, or one anchored to the top but below a header. The caller would have to wrap the view in padding as a workaround.

I want to keep the fluent style of the other setters, so I'll add one setter that takes both offsets. It stores them in two new int fields, and show() reads those fields in place of the literal zeros. A single setter taking x and y matches how showAtLocation takes them. It also avoids two setters that would almost always be called together. The offsets are read in show() rather than in build(), so, unlike setWidth and setHeight, changing them needs no rebuild. A later show() already dismisses and re-places a popup that is showing, so it picks up new offsets directly.

Defaults matter. Both fields are 0 when never set, so a builder that never calls the new setter ends up calling showAtLocation(decorView, mGravity, 0, 0), exactly as today. Existing callers see no change. Negative values go straight through to the platform, which interprets them relative to the gravity. I won't clamp them. The comment on mGravity becomes false and needs rewording, and the show() javadoc should mention the offset as well as the gravity. A test should pin down that the default placement uses 0 and 0, and that the set values reach showAtLocation unchanged.

For example, take gravity Gravity.BOTTOM with no offset set. Today's call is showAtLocation(decor, BOTTOM, 0, 0), and it stays the same after the change. With setOffset(0, 120), today there is no way to express it. After the change the call becomes showAtLocation(decor, BOTTOM, 0, 120), which places the popup 120 pixels from the bottom edge.

@@ -33,9 +33,14 @@
 		private String mMessage;
 		private int mTheme;
 		/**
-		 * Passed to showAtLocation with no x or y offset; it is 0 when never set.
+		 * Passed to showAtLocation together with mOffsetX and mOffsetY; it is 0 when never set.
 		 */
 		private int mGravity;
+		/**
+		 * Pixel offsets from the position that mGravity picks; both are 0 when never set.
+		 */
+		private int mOffsetX;
+		private int mOffsetY;
 		private View mDialogView;
 		private View mView;
 		/**
@@ -66,6 +71,12 @@
 
 		public Builder setGravity(int gravity) {
 			this.mGravity = gravity;
+			return this;
+		}
+
+		public Builder setOffset(int x, int y) {
+			this.mOffsetX = x;
+			this.mOffsetY = y;
 			return this;
 		}
 
@@ -139,13 +150,15 @@
 
 		/**
 		 * The first call builds the popup, and a popup already showing is dismissed. It is then
-		 * shown over the activity's window at the set gravity, so the context must be an activity.
+		 * shown over the activity's window at the set gravity and offset, so the context must be an
+		 * activity.
 		 */
 		public void show() {
 			if (mPopWindow == null) build();
 
 			if (mPopWindow.isShowing()) mPopWindow.dismiss();
-			mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), mGravity, 0, 0);
+			mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), mGravity, mOffsetX,
+					mOffsetY);
 		}
 	}
 }
